The monthly and quarterly layouts in FinancialStatements always start their columns in January of the end date's year. A business whose financial year opens in another month, such as July, therefore cannot get period columns that match its own year. The months before January are missing, and the quarters are numbered from the wrong point.

Callers should be able to state the month in which the financial year opens, both for the period list and for the whole report. Quarters should then count from that month. When the opening month is not January, monthly captions should also carry the calendar year. Callers that state nothing must get exactly today's columns and captions.

In the monthly and quarterly modes, periods sets its cursor with LocalDate.of(to.year, 1, 1) and steps forward from there until the cursor passes to. The opening month is thus a literal in the code, and from is deliberately ignored in this branch. No argument a caller passes today can move the first column away from January, so a financial year that opens in July or April cannot be laid out by period at all.

Take to = 2024-05-15 and a year that opens in July. The present lines give five monthly columns, January to April in full and then May 1 to 15, and the six months from July to December 2023 are absent. In quarterly mode they give two columns, January to March as quarter 1 and April 1 to May 15 as quarter 2. For that business those are really quarters 3 and 4, so the captions are wrong as well as the range.

The smallest sound fix is an Int parameter for the opening month, defaulting to 1 and placed last on both periods and build. A small helper, yearOpening, builds the first day of that month in the calendar year of to and steps back one year if that day falls after to. With yearStart 7 and the same to, 2024-07-01 is after 2024-05-15, so the cursor starts at 2023-07-01. Monthly mode then gives eleven columns, July 2023 to May 2024, and quarterly mode gives four, the last one running from April 1 to May 15.

I considered taking the opening month from the from argument, since it is already there. But this branch ignores from by design, and a caller that passes a from while asking for monthly columns would suddenly get a different report. A report range and a financial year are also separate things: someone can choose March 10 as a start without meaning that the year opens in March. Accepting a full opening date is the other option, but then every caller would have to work out which year applies, and that is exactly the step that is easy to get wrong.

The loop itself needs no change. It runs at most twelve months' worth of periods from the cursor, and the year that starts at the computed opening always contains to, so the last period is still reached and clamped to to. The opening is never after to, so there is always at least one column. When to is itself the opening day, for example 2024-07-01 with yearStart 7, isAfter is false, the year is not stepped back, and the result is a single column covering that one day.

Captions need some care. The quarter caption uses the loop index, so it counts from the opening month without further work. Month names are ambiguous once a financial year spans two calendar years, so monthLabel appends the year whenever yearStart is not 1. With the default it returns the bare name, exactly as now. I prefer the year on every monthly column of such a report to adding it only after the turn of the year, because mixed captions are harder to read.

A month outside 1 to 12 makes LocalDate.of throw a DateTimeException, which is a clear enough failure that I add no check of my own. The other modes never read the value, so a bad one goes unnoticed there, and the comment on periods says which modes use it. The existing callers I know of pass previousYear or current and stop at to, so the default keeps them compiling and leaves their reports alone. The comments that promise a January start have to be reworded, because they are now true only for the default.

Tests should pin down the default first: to = 2024-05-15 without the new argument still gives five monthly columns with bare month names. With yearStart 7 they should check the first start date, the count of eleven, the last end date and a caption on each side of the new year. The quarterly case should check four columns and the clamped end, and one more case should cover to falling exactly on the opening day.

@@ -23,9 +23,11 @@
     )
 
     // ── الفترات: (label, from, to) ──
+    // yearStart is the month, 1 to 12, in which the financial year opens. Only the monthly and
+    // quarterly modes read it, and the default of 1 makes it the calendar year.
     fun periods(
         statement: String, mode: String, vertical: Boolean,
-        from: LocalDate?, to: LocalDate
+        from: LocalDate?, to: LocalDate, yearStart: Int = 1
     ): List<Triple<String, LocalDate?, LocalDate>> {
         val out = mutableListOf<Triple<String, LocalDate?, LocalDate>>()
         // A vertical layout always yields exactly one column, whatever the mode.
@@ -34,20 +36,22 @@
             out.add(Triple(lbl, from, to))
             return out
         }
-        // Columns run from January 1 of to's year, and from is ignored. For example, to =
-        // 2024-05-15 in monthly mode gives January to April in full and then May 1–15, and the
-        // loop stops at June because it starts after to.
+        // Columns run from the first day of the financial year that contains to, and from is
+        // ignored. For example, to = 2024-05-15 in monthly mode with yearStart 1 gives January to
+        // April in full and then May 1–15, and the loop stops at June because it starts after to.
+        // With yearStart 7 the same to gives July 2023 to April 2024 in full and then May 1–15.
         if (mode == "monthly" || mode == "quarterly") {
             val monthsPer = if (mode == "monthly") 1L else 3L
-            var cur = LocalDate.of(to.year, 1, 1)   // يبدأ دائماً من يناير
+            var cur = yearOpening(to, yearStart)   // يبدأ من أول السنة المالية
             val count = (12 / monthsPer).toInt()
             for (i in 0 until count) {
                 if (cur.isAfter(to)) break
                 val end = cur.plusMonths(monthsPer).minusDays(1)
                 // Clamps the last period so no column runs past to; in quarterly mode with the
-                // same to, the second quarter becomes April 1 to May 15.
+                // same to, the period that opens on April 1 ends on May 15. It is the second
+                // quarter with yearStart 1 and the fourth with yearStart 7.
                 val realEnd = if (end.isAfter(to)) to else end
-                val lbl = if (monthsPer == 1L) monthNames[cur.monthValue - 1] else "الربع ${i + 1}"
+                val lbl = if (monthsPer == 1L) monthLabel(cur, yearStart) else "الربع ${i + 1}"
                 out.add(Triple(lbl, cur, realEnd))
                 cur = cur.plusMonths(monthsPer)
             }
@@ -71,6 +75,25 @@
             }
         }
         return out
+    }
+
+    /**
+     * First day of the financial year that contains date, for years opening in month yearStart.
+     */
+    private fun yearOpening(date: LocalDate, yearStart: Int): LocalDate {
+        val opening = LocalDate.of(date.year, yearStart, 1)
+        // When the opening month is still ahead in date's calendar year, the running financial
+        // year opened in the calendar year before.
+        return if (opening.isAfter(date)) opening.minusYears(1) else opening
+    }
+
+    /**
+     * Caption of a monthly column. A financial year that does not open in January spans two
+     * calendar years, so its captions carry the year as well.
+     */
+    private fun monthLabel(month: LocalDate, yearStart: Int): String {
+        val name = monthNames[month.monthValue - 1]
+        return if (yearStart == 1) name else "$name ${month.year}"
     }
 
     private fun compPair(from: LocalDate?, to: LocalDate, mode: String): Pair<LocalDate, LocalDate>? {
@@ -96,9 +119,9 @@
     // ── البناء ──
     fun build(
         book: FinanceBook, statement: String, mode: String, vertical: Boolean, detailed: Boolean,
-        search: String, from: LocalDate?, to: LocalDate
+        search: String, from: LocalDate?, to: LocalDate, yearStart: Int = 1
     ): StatementReport {
-        val persList = periods(statement, mode, vertical, from, to)
+        val persList = periods(statement, mode, vertical, from, to, yearStart)
         return if (statement == "position") {
             // Each position column indexes a tree from the beginning up to that column's end date,
             // so its figures are cumulative balances; profits is computed from the same trees.
